In the works filter, the confirm button applies the ticks of all three tabs, but only one tab is on screen, so forgotten ticks elsewhere narrow the list unnoticed. The button should show how many ticks are set across all tabs, keeping its plain label when none are.

The popup shows one tab at a time, while "确定" keeps the ticks of every tab and "重置" clears only those of the tab shown. The confirm button is built with the fixed text "确定" and handed straight to the bar, so nothing on it tells the user what a press will apply. Someone who resets the colour tab can easily believe the filter is empty while two type ticks are still set.

The number has to come from selected, not realSelected, because confirm copies selected over and the label should describe the coming press. It also has to run over all of tabs, not tabs[current], or it would repeat the very gap it is meant to close. With two types and one grain ticked, the button reads "确定" today; it will read "确定(3)" whichever tab is open. With nothing ticked it reads "确定" both before and after, so I leave out a zero count.

For refreshing, I could set the text by hand wherever a flag changes, but that spreads the same call around and is easy to forget next time. The class already follows the rule that a change of tab or flags is followed by notifyDataSetChanged, so a DataSetObserver on chipAdapter catches those moments in one spot. The button then only needs a local name in the setup code, and its click still runs confirm. The cost is a recount on a plain tab switch too, which is trivial for lists of chips.

Dismissing is the case to watch: it writes realSelected back into selected, so a count of dropped ticks must not survive to the next opening. The fragment reopens with showPopupWindow(filter, sel), which probably notifies the adapter through the tab change; that still has to be checked. A test should pin down the sum over several tabs, the plain label at zero, a reset of one tab lowering the count only by that tab's ticks, and the confirmed count returning after ticks are abandoned.

@@ -4,12 +4,14 @@
  * realSelected for the confirmed one; clicks and reset change only selected, confirm copies
  * selected to realSelected in all tabs and reports them, and dismissing copies realSelected back.
  * The grid adapter always reads the tab in current, so every change of tab or flags is followed by
- * notifyDataSetChanged. Outside touches go to an optional delegate and otherwise to
+ * notifyDataSetChanged, which also refreshes the tick count on the confirm button through an
+ * observer. Outside touches go to an optional delegate and otherwise to
  * BasePopupWindow.
  */
 package www.lssc.com.view.pop
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -28,7 +30,7 @@
  * Drop-down filter of the works list with three tabs: type (0), colour (1) and grain (2). Each tab
  * lists its attributes as chips that can be ticked; "确定" keeps the ticks of all tabs and reports
  * them, "重置" clears the ticks of the tab shown. Ticks made and not confirmed are dropped when the
- * popup closes.
+ * popup closes. While anything is ticked, "确定" also shows the number of ticks over all tabs.
  */
 class FilterPopWindow(context: Context) : BasePopupWindow(context) {
 
@@ -92,7 +94,15 @@
         val bar = LinearLayout(context)
         bar.addView(button(context, "重置", Color.parseColor("#333333"), Color.parseColor("#F2F2F2")) { reset() },
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-        bar.addView(button(context, "确定", Color.WHITE, Color.parseColor("#1071FE")) { confirm() },
+        val confirmButton = button(context, "确定", Color.WHITE, Color.parseColor("#1071FE")) { confirm() }
+        // Confirm acts on all tabs, so the count covers the hidden ones too.
+        chipAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                val count = tabs.sumOf { tab -> tab.count { it.selected } }
+                confirmButton.text = if (count == 0) "确定" else "确定($count)"
+            }
+        })
+        bar.addView(confirmButton,
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt()))
         // The root is full width and fixed at 320 dp high.
